Uploading a video or large photo through this multipart sender gives the caller no sign of how far the upload has got. The file parts are streamed straight into the connection, and the caller hears nothing until the server answers. Callers should be able to opt in to progress reports of file bytes sent against the total, so the screens can show an upload bar. Callers that do not opt in should behave as before.

Today `send` opens the connection in chunked streaming mode and loops over `mParams`, calling `writeFile` for each. `writeFile` copies the file into the output stream in pieces of up to 8192 bytes until `read` stops returning a positive count. From outside, `send` is one blocking call. The caller only learns the outcome once `getResponseCode` returns. For a video sent to the upload-post endpoint, that can be a long silence. The post screen presumably shows just a spinner. Nothing in the class exposes the byte counts it already handles, even though the copy loop knows exactly how much has gone out.

I want a small callback interface nested in the class, with one method taking the bytes sent so far and the total. There is also a setter, so the constructor signature that three callers already use stays untouched. I considered wrapping the output stream in a counting filter inside `send`. That would also count boundary lines and text fields, which the sum of file lengths leaves out, so the total would be off. Counting only file content keeps both numbers honest: the total is the sum of `File.length()` over every parameter, which is cheap to compute before streaming. The text fields that follow the files are tiny, so reporting the files alone is close enough to the real body size.

The counters live in fields, `mSent` and `mTotal`, and are reset at the start of each `send`. The class comment says `send` can be called again and rereads the files. Without the reset, a retry would start its progress from the previous run's end. The listener is invoked from the copy loop after each `out.write`, on whatever thread calls `send`. Callers probably run `send` off the main thread, so a listener that touches views has to post back itself. I note that in the interface's comment rather than hide a handler in this class. With no listener set, the loop only adds to a counter, so existing behaviour, exceptions and output order are unchanged. Edge cases: an empty parameter list gives a total of 0 and no callbacks at all. A file that grows between the length check and the read could make `sent` exceed `total`, so listeners should clamp. Because chunked mode hands bytes to the socket buffer, the reports track what has been written, not what the server has acknowledged.

For example, take a 100000-byte file plus a 20000-byte thumbnail. Today the caller sees nothing until the status arrives. With a listener set, if each read fills the buffer, the first call is (8192, 120000). The file part ends at (100000, 120000), then the thumbnail continues from there up to (120000, 120000). Then the text fields and closing boundary go out as before.

A test should stream two temporary files with a recording listener. It should check that the last report equals the summed lengths and that `sent` never decreases. It should also check that a second `send` starts again from a small value rather than from the previous total.

@@ -60,6 +60,24 @@
         mCaption = caption;
     }
 
+    /**
+     * Receives upload progress while send streams the file parts. It is called on the thread that
+     * runs send, so a listener that updates views must post back to the main thread itself.
+     */
+    public interface ProgressListener {
+        /** Called after each piece of file content is written; total is the sum of all file lengths. */
+        void onProgress(long sent, long total);
+    }
+
+    private ProgressListener mProgressListener;
+    private long mSent;
+    private long mTotal;
+
+    /** Sets the listener told of upload progress on later sends; null stops reporting. */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /** Posts to url and returns the answer's body; an HTTP error status throws IOException. */
     public String send(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,6 +97,10 @@
 
         OutputStream out = connection.getOutputStream();
         try {
+            // Progress counts file content only and starts over on every send.
+            mSent = 0;
+            mTotal = 0;
+            for (PostParameter param : mParams) mTotal += param.getValue().length();
             for (PostParameter param : mParams) {
                 writeFile(out, param.getName(), param.getValue());
             }
@@ -126,7 +148,11 @@
             // The file is copied in 8 KB pieces until read returns -1 at its end.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                mSent += n;
+                if (mProgressListener != null) mProgressListener.onProgress(mSent, mTotal);
+            }
         } finally {
             in.close();
         }
